The login screen can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Also, tapping the button twice quickly sends two login requests. Each reply then runs its own handling, which can show two error dialogs or report the login twice.

Pressing Done or Enter in the password field should log in exactly as the button does. While a login request is waiting for its reply, another submission from either the button or the keyboard should do nothing.

Today the screen has one way to start a login. `ClickListener` wires a click listener on the `x_LoginBtn` button that calls `LoginAccount`. `LoginAccount` reads both fields into `mLoginAccount` and `mLoginPassword`, builds the URL and starts a new `XlWebDataAsynTask`. The password field gets input filters in `onCreate` and nothing else. Its keyboard action is whatever the layout or the input method defaults to, and nothing listens for it.

The missing keyboard submit is the visible gap. The password is the last field on a two-field form, and pressing Done there is the natural way to send it. Right now that press at best hides the keyboard, and with a plain Enter key it may reach the field as input. In neither case does a request go out.

The second gap follows from the first and already exists with the button alone. `LoginAccount` has no idea whether a request is already running. Every tap creates and executes a fresh task, and every reply runs the full `onCompleted` body. Two failures call `showAPIConnectionErrDialog` twice. Two successes call `notifyOnLoginProcessListener(LOGIN_SUCCEEDED)` twice and then `finish` twice. Adding a keyboard trigger makes this more likely, because Enter from a hardware keyboard arrives as a down event and then an up event, and a listener that reacts to both would fire two logins from one key press. So keyboard submit and a single-request rule belong together. Without the second, the first is unsafe.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field inside `ClickListener`. That method is already where the screen's submit trigger is wired, and it looks views up through `XlUtil.GetResourseIdByName` the same way. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key, whatever the layout says. In the listener, `IME_ACTION_DONE` or `IME_ACTION_GO` submits. A `KEYCODE_ENTER` key event submits only on `ACTION_DOWN`, but both the down and the up are consumed so no line break reaches the field. Anything else returns false and keeps its default handling. Submitting goes through a small `SubmitFromKeyboard` method. It hides the soft keyboard using the field's window token, so the result dialog or the next screen is not covered, and then calls `LoginAccount`. It does not copy the request-building code.

I considered reacting to the Next action, or making the account field submit too. The account field should keep moving focus to the password field, so only the password field submits. I also considered calling `login_btn.performClick()` from the listener instead of `LoginAccount`. That works, but it couples the keyboard path to the button's enabled state and click sound for no gain. Calling `LoginAccount` directly, behind the same guard, is clearer.

For the single-request rule, the activity gets a `mLoginInProgress` flag. `LoginAccount` returns immediately when it is set. Just before `task.execute(Url)`, `SetLoginInProgress(true)` raises the flag and disables the login button, so the user can see the tap was taken. The first line of `onCompleted` calls `SetLoginInProgress(false)` to lower the flag and enable the button again. Lowering it at the very top, before any parsing, means every path through the callback clears it. That covers a null or empty result, a parse exception, a non-"1" status, and also the case where the login succeeds but `XlAccountAPI.m_Inst` is null and the screen stays open. In that case the user can try again. The task's reply callback probably runs on the main thread, since the code already shows dialogs and calls `finish` from it, so a plain boolean field is enough.

I did think about disabling the button alone and skipping the flag. That would not stop the keyboard path, which never passes through the button. A flag checked in `LoginAccount` covers every caller, including any outside code that calls the public `LoginAccount` directly. Such a caller now gets a silent no-op while a request is pending, which is the point of the change.

Some edge cases. If the user edits the fields while a request is pending, nothing changes for that request. The callback saves `mLoginAccount` and `mLoginPassword`, which were captured at submit time, and a new submit is refused until the reply arrives, so those fields cannot be overwritten mid-flight. If the activity finishes because a child screen returns `RESULT_OK` through `onActivityResult`, the flag no longer matters. One assumption still needs checking: that `XlWebDataAsynTask` always calls `onCompleted`, including on network failure. The existing null-result handling suggests it does, probably by passing null. If some path never calls back, the button stays disabled until the screen is reopened.

Here is how a Done press plays out. A user types "alice" and "secret" and presses Done on the soft keyboard. Under the present lines no listener exists, so no request is sent and the screen waits for a tap. Under the new lines the listener gets `IME_ACTION_DONE`, the keyboard is hidden, `LoginAccount` reads "alice" and "secret", the flag goes up, the button is disabled and one request is sent. If the reply is `{"status":"0"}`, the callback lowers the flag, enables the button and shows the error dialog once with status "0".

Now a double tap. A quick double tap on the button today creates two tasks. If both replies carry status "1", `notifyOnLoginProcessListener` runs twice and `finish` is called twice. With the change, the first tap disables the button before the second can land. Even if a second call reached `LoginAccount`, the flag would return it early, so exactly one request and one notification happen. A hardware Enter press produces a down and an up event. Only the down submits, and the up is swallowed.

The `LoginAccount` javadoc says the fields are read at click time. That stops being the whole story, so I reword it to say they are read when the login is submitted by the button or the keyboard, and that further submits are ignored while a request is pending. The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already uses. `INPUT_METHOD_SERVICE` is reachable unqualified because the class is an `Activity`. No method, field or request code that other classes use changes name. Opening the screen through an intent works as before.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on the password field starts exactly one task. An Enter down followed by an Enter up starts exactly one task. A second `LoginAccount` call before `onCompleted` starts none. After `onCompleted` runs with a null result, the button is enabled again and a new submit goes through. Tapping the button still behaves exactly as it does today when no request is pending.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,12 @@
 
 	String mLoginAccount = "";
 	String mLoginPassword = "";
+
+	/**
+	 * True from the moment a login request is sent until its reply arrives, so the button and
+	 * the keyboard action cannot start a second request meanwhile.
+	 */
+	boolean mLoginInProgress = false;
 
 	/**
 	 * Checked in onCreate through XlUtil.checkPermissionGranted.
@@ -106,13 +116,59 @@
 				LoginAccount();
 			}
 		});
+
+		// The password field is the last one on the screen, so its keyboard action submits the
+		// login the same way the button does.
+		EditText passwordEdit = (EditText)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_password"));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					SubmitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A plain Enter key sends a down and an up event; submit once on the down
+					// event and consume both so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SubmitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void SubmitFromKeyboard(View _kView){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_kView.getWindowToken(), 0);
+		}
+		LoginAccount();
+	}
+
+	void SetLoginInProgress(boolean _bInProgress){
+		mLoginInProgress = _bInProgress;
+
+		Button login_btn = (Button)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_LoginBtn"));
+		if (login_btn != null) {
+			login_btn.setEnabled(!_bInProgress);
+		}
 	}
 
 	/**
-	 * The fields are read at click time and kept on the activity so the reply callback can save
-	 * the same values.
+	 * The fields are read when the login is submitted, by the button or the keyboard, and kept on
+	 * the activity so the reply callback can save the same values. While a request is pending,
+	 * further submits are ignored.
 	 */
 	public void LoginAccount(){
+		// A reply for the previous request is still pending; ignore the new trigger.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		EditText accountEdit = (EditText)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_username"));
 		mLoginAccount = accountEdit.getText().toString();
 
@@ -132,6 +188,9 @@
 		task.setOnLoginTaskListener(new XlWebDataAsynTask.OnLoginTaskListener() {
 			@Override
 			public void onCompleted(String _Result) {
+				// Cleared first so every outcome below, including a failed parse, allows a retry.
+				SetLoginInProgress(false);
+
 				boolean bResult = false;
 				String kStatus = "-1";
 
@@ -185,6 +244,7 @@
 				}
 			}
 		});
+		SetLoginInProgress(true);
 		task.execute(Url);
 	}
 
